When a touch gesture on the paint view is cancelled, for example because a parent scroll container takes it over, the half-drawn stroke stays on screen as a preview but never reaches the bitmap. A cancelled stroke should disappear cleanly so the screen matches the saved drawing.

In draw mode the stroke lives only in `path` while the finger is down. `onDraw` previews it on top of the bitmap whenever `eraserMode` is false. `endStroke` writes it into `bitmapCanvas` and resets it on `ACTION_UP`. The switch in `onTouchEvent` handles only DOWN, MOVE and UP, so an `ACTION_CANCEL` falls through and does nothing. There is not even an `invalidate()`.

Take a DOWN at (100,100) and a MOVE to (110,104). The path then holds a move to (100,100) and a quad ending at (105,102). If a CANCEL follows, that curve stays in `path` and keeps being drawn as a preview. It looks committed, but the bitmap does not contain it. Anything that reads `getCanvasBitmap()` gets a picture without the stroke the user can still see. The next DOWN silently resets `path`, and the line vanishes then.

I could commit the stroke on cancel by reusing `endStroke`. Cancel means the gesture was taken away from this view, though, often before the user meant to draw anything, so throwing the preview away is the expected behaviour. I'll add a small private `cancelStroke` next to the other stroke helpers and call it from a new `ACTION_CANCEL` case, followed by `invalidate()` like the other cases. After the change, the example above leaves `path` empty, the next frame shows only the bitmap, and the bitmap is unchanged.

In eraser mode each DOWN and MOVE has already drawn its disc straight into the bitmap, and there is no preview, so cancel has nothing to undo. The new helper touches `path` only when `eraserMode` is false. The early return for `!ready || !drawingEnabled` still comes first, so a cancel on an unready or disabled view is handled exactly as before. A test should check that DOWN, MOVE, then CANCEL in draw mode leaves the bitmap pixels untouched and the path empty, and that DOWN, MOVE, UP still writes the stroke.

@@ -236,6 +236,17 @@
         }
     }
 
+    /**
+     * A cancelled gesture, for example one taken over by a parent view, drops the preview path
+     * without writing it into the bitmap. In eraser mode the discs are already in the bitmap, so
+     * there is nothing to undo.
+     */
+    private void cancelStroke() {
+        if(!eraserMode) {
+            path.reset();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not ready or disabled leaves the touch to the parent. Returning
@@ -258,6 +269,10 @@
                 endStroke();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate();
+                break;
         }
 
         return true;
